The main screen always opens on the Wi-Fi tab, so nothing that launches it, such as a shortcut or a notification, can take the user straight to the discover or mine page. Let the launching intent choose which of the three tabs a newly created main screen opens on, with that tab highlighted. Launches that ask for nothing, or for a tab that doesn't exist, should still open on Wi-Fi.

The opening page is a literal in two places. While the tabs are being configured, the one at position 1 is selected, and later the pager's currentItem is set to 1. Nothing reads the intent, so a caller has no say. The splash screen starts this activity with a plain intent and no extras, and that launch has to keep landing on Wi-Fi.

I want one value that both places share, because the bar and the pager have to agree. An integer extra, EXTRA_START_TAB, carries the tab position, and public constants for the three positions save callers from passing bare numbers. The value is a lazy property like tabsName, since the intent is not available when the activity object is constructed. A string key per tab would also work, but tabs are already addressed by position here, so it would only add a mapping.

Bad values need an answer, because the position ends up in the pager. I accept only positions within the fragment list and fall back to Wi-Fi otherwise. An intent without the extra gives 1, so the tab check and currentItem behave as they do today. An extra of 2 gives currentItem 1 under the present lines and 2 under the new ones. An extra of 7 is out of range and gives 1, and so does -1.

Position 0 is the awkward case. changeTabView runs on a tab before that tab is selected during configuration, so its styling can be settled too early. With Wi-Fi as the target, moving the pager from its initial page 0 to page 1 triggers a selection change that puts the styling right. With discover as the target the pager is already on page 0, so setting currentItem to 0 probably reports nothing, and the discover tab could be left with its off icon although it is the selected one. I therefore restyle every tab once after the page is set. Covering all of them, not just the starting one, also avoids relying on what the tab library reports as selected for a tab that is still being built. changeTabView only sets the icon, text, colour and visibility, so running it again is harmless.

The choice applies when the activity is created. If a running instance is handed a new intent, it does not switch tabs; that would be a separate behaviour. After a recreation the pager probably restores its own saved page over the starting one, as it would over the fixed 1 today, but that is worth checking. Tests should launch with no extra, with each of the three positions and with an out-of-range value, then check both the pager's page and the selected tab. The discover case should also check that the tab shows its on icon. The comments that describe Wi-Fi as the fixed first page need to say it is the default.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: three fragments in a ViewPager2 driven by a bottom TabLayout, with
- * the middle (Wi-Fi) page shown first. Each tab gets a custom view that changeTabView restyles
+ * the middle (Wi-Fi) page shown first unless the launching intent's EXTRA_START_TAB names another.
+ * Each tab gets a custom view that changeTabView restyles
  * from the tab's selected state, both when tabs are built and on every selection change. After a
  * restore, the fragment fields are re-pointed at the instances the fragment manager already holds.
  * The Wi-Fi fragment's callback then keeps currentWifi updated and passes each new value on to the
@@ -70,6 +71,26 @@
         resources.getStringArray(R.array.tabs)
     }
 
+    companion object {
+        /**
+         * Optional Int extra: the position of the tab to open on, one of the TAB_ constants.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        // These match the order of fragments.
+        const val TAB_DISCOVER = 0
+        const val TAB_WIFI = 1
+        const val TAB_MINE = 2
+    }
+
+    /**
+     * The tab to open on. A missing or out-of-range extra falls back to the Wi-Fi tab. Lazy, so the
+     * intent is only read once the activity has one.
+     */
+    private val startTab by lazy {
+        intent.getIntExtra(EXTRA_START_TAB, TAB_WIFI).takeIf { it in fragments.indices } ?: TAB_WIFI
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // After a restore the pager keeps the restored fragments.
         supportFragmentManager.fragments.forEach {
@@ -100,9 +121,9 @@
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                     tab.setCustomView(R.layout.main_tab_layout)
                     changeTabView(tab, position)
-                    // Tab 1 is selected while the tabs are being built, so the bar opens on the
-                    // Wi-Fi tab. currentItem = 1 below keeps the pager on the same page.
-                    if (position == 1) {
+                    // The start tab is selected while the tabs are being built, so the bar opens
+                    // on it. Setting currentItem below keeps the pager on the same page.
+                    if (position == startTab) {
                         dataBinding.bottomTab.selectTab(tab)
                     }
                 }
@@ -123,7 +144,12 @@
             }
         })
 
-        dataBinding.mainViewpager.currentItem = 1
+        dataBinding.mainViewpager.currentItem = startTab
+        // The listener above misses selections made while the tabs were being built, and a pager
+        // already on startTab may report no change, so every tab is restyled once here.
+        fragments.indices.forEach {
+            changeTabView(dataBinding.bottomTab.getTabAt(it), it)
+        }
 
         // The callback is set on wifiFragment after the restore swap, so it lands on the fragment
         // that is actually shown.
